Tweens always start moving on the very next frame, so a screen that wants several elements to come in one after another (a staggered entrance, or a beam that should start only after a hover settles) has to keep its own timers and call the tween later. Tweens should be able to wait a given number of seconds before starting. The existing calls must keep starting immediately.

Right now `to(float target, float seconds, Curve c)` resets `elapsed` to `0f`, registers the tween, and the next `Motion.tick()` feeds real time into `advance`. There `elapsed` grows by `dt` and is divided by `duration` straight away, so movement begins on the first frame after the call. There is no way to say "start this in 0.2 seconds". A screen that wants a stagger has to track time itself and hold back its `to` calls, and that fights the intended pattern of re-asserting target states every frame.

I want a third overload of `to` that takes a delay in seconds. The existing three-argument overload delegates to it with zero, so `to(target, seconds)`, `ease(...)` and the direct `to(..., Curve.EASE)` calls behave exactly as before. A separate delay field with its own countdown would work. But `elapsed` already measures time since the start of the move, so I can start it at minus the delay. In `advance`, after `elapsed += dt`, a still-negative `elapsed` means we are inside the delay. The tween holds its value and returns false, because nothing moved and the caller needn't repaint. Once `elapsed` reaches zero or more, the existing progress math runs unchanged. Since the value is unchanged during the delay, reporting no movement is correct. The frame where the delay runs out moves the value and returns true as usual.

Some edge cases. A delay of zero, a negative delay or NaN must all mean "no delay". I write it as `delaySeconds > 0f ? -delaySeconds : 0f`, so anything that isn't a positive number gives `elapsed = 0f`, the same as today. The NaN case matters because `Math.max(0f, NaN)` would poison `elapsed`. A zero duration with a delay waits out the delay, then the `duration <= 0f` branch finishes in one step. If the call is repeated with the same target during the delay, the early return keeps the pending delay running rather than restarting it. That matches the promise that re-asserting every frame is free. If the target changes during the delay, the call restarts from the current (unmoved) value with the new delay. The tween stays in `ACTIVE` the whole time because `animating` is true, so `tick` keeps advancing it.

Here is an example. The tween sits at 0, and `to(1f, 0.6f, Curve.EASE, 0.2f)` is called, then ticks of 0.1 s and 0.4 s follow. Today, without a delay, the first tick already gives t = 0.1 / 0.6 ≈ 0.167 and the value moves. With the delay, the first tick leaves `elapsed` at -0.1, so the value stays 0 and `advance` returns false. The second tick brings `elapsed` to 0.3, so t = 0.5 and the value is `EASE.apply(0.5f)`. For `to(1f, 0.6f)` with no delay, `elapsed` starts at 0 and the numbers are identical to today.

A test should pin down several things. The value must stay exactly at its start until the delay has elapsed, and `advance` must report false meanwhile. The curve must then run for the full duration after the delay. A non-positive or NaN delay must match the three-argument overload. Same-target calls during the delay must not push the start later.

@@ -139,15 +139,25 @@
         }
 
         public void to(float target, float seconds, Curve c) {
+            to(target, seconds, c, 0f);
+        }
+
+        /**
+         * Same as {@link #to(float, float, Curve)} but holds the current value for
+         * {@code delaySeconds} before the curve starts - for staggered entrances.
+         * A zero, negative or NaN delay starts immediately.
+         */
+        public void to(float target, float seconds, Curve c, float delaySeconds) {
             // The same target while in flight, or already at rest there, returns early, so the
-            // curve is not restarted every frame.
+            // curve is not restarted every frame (a pending delay keeps running too).
             if (target == to && (animating || value == target)) return;
             // Restarts from the current value, not the old start, so a retarget mid-flight has no
             // jump.
             from = value;
             to = target;
             duration = seconds;
-            elapsed = 0f;
+            // A delay is stored as negative elapsed time; the curve starts once it reaches zero.
+            elapsed = delaySeconds > 0f ? -delaySeconds : 0f;
             curve = c;
             if (!animating) {
                 animating = true;
@@ -177,6 +187,8 @@
         boolean advance(float dt) {
             if (!animating) return false;
             elapsed += dt;
+            // Still inside the start delay: the value holds, so nothing moved and no repaint is due.
+            if (elapsed < 0f) return false;
             // A zero or negative duration finishes in one step instead of dividing by zero.
             float t = duration <= 0f ? 1f : Math.min(1f, elapsed / duration);
             value = from + (to - from) * curve.apply(t);
